The guarantee pick screen only works when it is opened with one of its three known titles. If it is started without extras it crashes while setting up, and if the title names no known list it opens to an empty list the user can only back out of. In both cases it should close straight away and report a cancelled result, so the booking screen sees a plain cancel. The three known lists must keep their current contents, adapter keys, result codes and returned value.

This activity takes its whole behaviour from the "title" extra. In init_view it reads the title with getIntent().getExtras().getString("title") and compares it against three literal strings to decide which list to build and which key to give the adapter. In onCreate the click listener compares the same title against the same three literals again to decide whether to call setResult with 1, 11 or 111.

The existing comments already name the two weak spots. If the caller passes no extras, getExtras() returns null and the getString call throws before anything is shown. The same happens if extras exist but hold no "title": titlevalue is null and titlevalue.equals throws at once. If the title is some other string, none of the branches runs, adapter stays null, setAdapter(null) leaves an empty list, and the top bar still shows the unknown title. The user sees a screen with nothing to pick. The only way out is the back key, which the caller then sees as a cancel.

Neither of these is a useful outcome for a picker. A picker that has nothing to offer should close and tell the caller it was cancelled. The booking screen builds its intents for this activity itself. It probably handles RESULT_CANCELED already, because the back key produces exactly that. So a clean early close fits how the caller already behaves, and a crash or a dead screen does not.

The cause is that the choice of list is decided twice. It is made independently in init_view and in onItemClick, and nothing records whether it succeeded. I want the decision made once. init_view now stores the result code for the chosen list in a new resultCode field, in the same branch that builds the adapter. The click handler then simply calls setResult(resultCode,intent) and finish(). The title strings and codes become private constants beside the fields, so the literals are written once. The comparisons become constant-first, like TITLE_BANK.equals(titlevalue), so a null title just fails every branch instead of throwing.

For the missing extras, I read getIntent().getExtras() once into a local and take the title only when the bundle is non-null. The bank branch already read faceId through a second getExtras() call, so it now reads it from the same local. That branch can only run when the title matched, which means the bundle is non-null there. After the three branches, a null adapter is the one signal that nothing matched. In that case init_view calls finish() and returns false, and it returns true otherwise. onCreate checks the return value and stops before attaching the click listener. init_view was private and void, so changing it to return boolean affects nobody outside this class.

I considered keeping the empty screen and only guarding the equals calls. That removes the crash but leaves the dead end, and the task is about the dead end as much as the crash. I also considered setting RESULT_CANCELED explicitly. But finish without setResult already delivers RESULT_CANCELED, and the old click handler relied on exactly that for unmatched titles, so calling finish() alone keeps the same meaning and needs no new import.

For a valid title nothing observable changes. Take title "发卡银行" with faceId "31200801". Today the bank list is built with key "IssuingBankElong", and a tap returns the row text under "value" with code 1. With the change, the same branch sets resultCode to RESULT_BANK, which is 1, builds the same adapter with the same key, and the tap returns the same text with code 1. For "发卡类型" the key stays "IssuingType" and the code 11. For "证件类型" the fixed four items "0" to "3" and the key "CertificateType" stay, with code 111. A faceId other than the two special values still leaves ischeck empty, because that part is untouched.

Now take an intent with no extras at all. Today init_view throws at getExtras().getString. With the change, extras is null, titlevalue is null, all three constant-first comparisons are false, adapter is null, and the activity finishes at once with RESULT_CANCELED. The top bar title is never set, because init_setvalue is only reached on success. An extras bundle whose title is "酒店" takes the same path. Today it shows an empty list under that title; with the change it closes immediately.

There is one subtlety. finish() called from onCreate is legal and the activity is torn down without becoming visible, but onCreate must not go on to touch anything it assumes was set up. Returning before setOnItemClickListener covers that. The listener would be harmless anyway, since an empty list gives no clicks. Also, resultCode is only read in onItemClick, and clicks can only happen when an adapter was set, which is exactly when resultCode was assigned in the same branch. So the field's default of 0 is never sent.

Two comments become false and have to change. The one above the title read says missing extras make the equals calls throw. The one above setAdapter says the list simply shows nothing for an unknown title. The comment in the click handler about unmatched titles falling through without setResult also no longer applies, because an unmatched title never reaches a click. It becomes a short note that the code was fixed in init_view, with the three values.

A test should start the activity with each of the three titles and check the adapter key, the list contents and the result code returned on a tap, including both special faceId values and an unknown faceId for the bank list. It should then start the activity with no extras, with extras but no title, and with an unknown title. It should assert that none of these throws, that each finishes during creation, and that each reports RESULT_CANCELED with no data.

@@ -28,11 +28,20 @@
 	private String titlevalue;
 	private String faceId;
 	private  NewHotelGuaranteeAdapter adapter;
+	private int resultCode;
+	private static final String TITLE_BANK = "发卡银行";
+	private static final String TITLE_CARD_TYPE = "发卡类型";
+	private static final String TITLE_CERTIFICATE_TYPE = "证件类型";
+	private static final int RESULT_BANK = 1;
+	private static final int RESULT_CARD_TYPE = 11;
+	private static final int RESULT_CERTIFICATE_TYPE = 111;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newhotel_guarantee_layout);
-		init_view();
+		if(!init_view()){
+			return;
+		}
 		guaranteehowlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -42,29 +51,24 @@
 				String response = value.getText().toString();
 				Intent intent = new Intent();
 				intent.putExtra("value",response);
-				// The result codes are 1 for bank, 11 for card type and 111 for certificate type.
-				// If the title matches none of these, finish runs without setResult, so the caller
-				// gets RESULT_CANCELED.
-				if(titlevalue.equals("发卡银行")){
-					setResult(1,intent);	
-				}else if(titlevalue.equals("发卡类型")){
-					setResult(11,intent);
-				}else if(titlevalue.equals("证件类型")){
-					setResult(111,intent);
-				}
+				// The result code was fixed in init_view from the title: 1 for bank, 11 for card
+				// type and 111 for certificate type.
+				setResult(resultCode,intent);
 				finish();
 			}
 		});
 			
 	}
-	private void init_view() {
+	private boolean init_view() {
 		topview = (TopView) findViewById(R.id.topview);
 		guaranteehowlist = (ListView) findViewById(R.id.guaranteehowlist);
-		// The caller must pass extras containing "title". Without them, the equals calls below
-		// throw.
-		titlevalue = getIntent().getExtras().getString("title");
-		if(titlevalue.equals("发卡银行")){
-			faceId = getIntent().getExtras().getString("faceId");
+		// The caller should pass extras containing "title". If they are missing or the title names
+		// none of the three lists, the screen closes at once and the caller gets RESULT_CANCELED.
+		Bundle extras = getIntent().getExtras();
+		titlevalue = extras == null ? null : extras.getString("title");
+		if(TITLE_BANK.equals(titlevalue)){
+			resultCode = RESULT_BANK;
+			faceId = extras.getString("faceId");
 			// Which banks appear depends on faceId. Two specific faceId values pick the key string
 			// given to the adapter, and any other value leaves that key empty.
 			List<Item> chooses = Initialization.getHotelBank(faceId);
@@ -77,11 +81,13 @@
 			}
 			adapter = new NewHotelGuaranteeAdapter(chooses,this,ischeck);
 		}
-		else if(titlevalue.equals("发卡类型")){
+		else if(TITLE_CARD_TYPE.equals(titlevalue)){
+			resultCode = RESULT_CARD_TYPE;
 			List<Item> chooses = Initialization.getHotelCardType();
 			adapter = new NewHotelGuaranteeAdapter(chooses,this,"IssuingType");
 		}
-		else if(titlevalue.equals("证件类型")){
+		else if(TITLE_CERTIFICATE_TYPE.equals(titlevalue)){
+			resultCode = RESULT_CERTIFICATE_TYPE;
 			// Certificate types are a fixed list with codes "0" to "3".
 			List<Item> chooses = new ArrayList<Item>();
 			chooses.add(new Item("0","身份证"));
@@ -91,10 +97,15 @@
 			adapter = new NewHotelGuaranteeAdapter(chooses,this,"CertificateType");
 		}
 			
-		// The adapter is still null here if the title matched none of the three branches, so the
-		// list shows nothing.
+		// The adapter is still null here if the title matched none of the three branches. There is
+		// nothing to choose from, so close instead of showing an empty list.
+		if(adapter == null){
+			finish();
+			return false;
+		}
 		guaranteehowlist.setAdapter(adapter);
 		init_setvalue();
+		return true;
 	}
 	private void init_setvalue() {
 		 topview.setTitle(titlevalue);
